Rejected and removed scripts live on in the running interpreter. When an install with override fails while loading, the earlier file is put back, but later executions still run whatever the rejected script left behind. A first install that fails can also leave compiled code on disk. After an uninstall, a script that was already loaded can still be executed until a restart.

What runs should match what is installed. After a failed install, execution should use the restored script, or fail if there was none. After an uninstall, executing that name should fail with OperationFailed.

The scripts exist in two places at once: as files in the scripts directory and as modules already loaded in the interpreter. The failure path of install and the whole of uninstall look after the files only. Once a module has been loaded, __import__ on the same dotted name normally answers from the interpreter's module table without going back to disk, so the two can drift apart and execute follows the stale side.

The failed override is the subtler case. install imports the module by name and then calls reload on it, and reload runs the new text inside the namespace of the existing module. If the text fails halfway, every name assigned before the failure stays assigned. Both catch blocks then call restore, which writes the old bytes back or deletes the file, and ScriptSyntaxError goes to the caller. Nothing there touches the half-changed module.

Take an installed script report whose text is LIMIT = 10 followed by a main that returns LIMIT, and suppose it has been executed once. Someone installs an override that begins with LIMIT = 99 and then imports a module that does not exist. Under the present lines the reload sets LIMIT to 99, the import fails and the file goes back to the version with 10. The old main is still defined, so the next execute gives 99, a value the file on disk does not contain. With the module dropped, that execute imports the restored file and gives 10.

The uninstall case is simpler. With the same report loaded, uninstall deletes report.py and the matching $py.class file and returns. The next execute asks for $scripts.report, finds it still loaded, takes it from the package and gets 10 from a script that has been removed. With the loaded module gone as well, there is neither a source, a compiled file nor a module to find, so the import raises a PyException, which execute catches and probably reports as OperationFailed, as for any other name it cannot import.

My approach is to make the interpreter forget the script whenever its files are rolled back or removed. A module is held in two spots: under its dotted name in the module table of systemState, and as an entry of the $scripts package, because importing a submodule binds it on its parent. Both have to go. If only the table entry went, the package could still hand out the old module; if only the package entry went, __import__ would find the old one in the table again.

Reading the package needs some care. Jython can treat a request for a missing attribute on a package as a reason to import a submodule of that name, so merely checking whether the script is present might load it again. I therefore look in the package's __dict__, which is a plain mapping without that behaviour. Each entry is tested before it is deleted, because either may be absent: after a restart nothing is loaded yet, and a syntax error on a first install may leave no module at all. The package itself may not be loaded either, and then there is nothing to take out of it.

The compiled file matters on the failure path too. A script that parses but fails while running has probably already been compiled to $py.class by then. On a first install, restore deletes the source and leaves that compiled file behind, and Jython can import from a compiled file alone, so clearing only memory would let the rejected code return. On an override, the restored source and the compiled file may carry nearly the same timestamp, which makes a staleness check unreliable. Deleting the compiled file settles both. install obtains its path through scriptFile beside the source path, the same way uninstall does, and hands it to restore.

One alternative is to call reload once more after the old file is back. That repairs the names the old text defines, but it leaves behind any extra names the rejected text introduced, it can fail in its own right inside a catch block, and it does nothing for a first install or an uninstall. Another is to copy the module's namespace before loading and put it back afterwards. That preserves the module object, but it needs more machinery and still leaves uninstall to be solved separately. Forgetting the module covers all the cases with one small operation.

There is a cost that I accept. A restored script is loaded afresh on its next execute, so its top-level statements run again and any state it had accumulated in module variables is lost. Another script that had already imported the module keeps the object it holds until it is itself reloaded. For an object that a failed reload has just half overwritten, a clean start seems the better trade, and an execution already under way keeps its own reference and is not interrupted by the removal.

The dotted name is now needed in three places: the import in execute, the import in install and the key to be forgotten. These must agree exactly, so I build it in one helper and let all three use it. The value is put together just as it is today, including the conversion through Py.java2py, so the imports themselves behave as before. On the successful path install still imports and then reloads. restore needs the instance's systemState, so it can no longer be static; it is private, so nothing outside the class depends on that.

Inside restore, the clean-up belongs after the try block rather than within it. If writing the old bytes fails, that is only logged, and the rejected module should still not remain callable. The original exception keeps its route to the caller, since the catch blocks in install build their ScriptSyntaxError after restore returns, exactly as they do now.

A test should pin down three sequences. Install report, execute it, attempt the failing override, then execute again and expect 10 rather than 99. Install a new script that parses but raises at load time, expect ScriptSyntaxError, then check that no $py.class file remains and that execute fails with OperationFailed. Install and execute a script, uninstall it, and expect execute to fail the same way; installing different text under that name afterwards should work and run the new text. An uninstall of a script that has never been loaded is worth a case as well, since both removals then have nothing to do.

@@ -69,9 +69,7 @@
         // get reference to the script from the interpreter
         try {
             Py.setSystemState(systemState);
-            callable = builtins.invoke("__import__",
-                    Py.java2py(new StringBuffer(SCRIPTS_PACKAGE).append('.').append(scriptName).toString())).__getattr__(
-                    Py.newString(scriptName));
+            callable = builtins.invoke("__import__", moduleName(scriptName)).__getattr__(Py.newString(scriptName));
         } catch (PyException ex) {
             String msg = ex.toString();
             if (msg == null)
@@ -99,6 +97,7 @@
     public void install(String scriptName, String script, boolean override) throws ScriptSyntaxError, OperationFailed {
         // install script under SCRIPTS_PACKAGE name
         File f = scriptFile(new StringBuffer().append(scriptName).append(".py").toString());
+        File compiled = scriptFile(new StringBuffer().append(scriptName).append("$py.class").toString());
         if (override == false && f.exists())
             throw new OperationFailed("Script already installed");
         // the installed version, put back if the new script does not load
@@ -122,16 +121,15 @@
             // older version of the module is already loaded, so a script that fails to load fails
             // here.
             Py.setSystemState(systemState);
-            PyObject module = builtins.invoke("__import__",
-                    Py.java2py(new StringBuffer(SCRIPTS_PACKAGE).append('.').append(scriptName).toString()));
+            PyObject module = builtins.invoke("__import__", moduleName(scriptName));
             PyObject callable = module.__getattr__(Py.newString(scriptName));
             builtins.invoke("reload", callable);
         } catch (PyException ex) {
-            restore(f, previous);
+            restore(scriptName, f, compiled, previous);
             String msg = ex.toString();
             throw new ScriptSyntaxError(msg);
         } catch (Throwable ex) {
-            restore(f, previous);
+            restore(scriptName, f, compiled, previous);
             ex.printStackTrace();
             String msg = ex.getMessage();
             throw new ScriptSyntaxError(msg);
@@ -139,10 +137,13 @@
     }
 
     /**
-     * With no earlier file, the new one is deleted. A failure here is only logged, so the original
-     * error still reaches the caller.
-     */
-    private static void restore(File f, byte[] previous) {
+     * With no earlier file, the new one is deleted. A failure to put the file back is only logged,
+     * so the original error still reaches the caller. The compiled file and the loaded module of
+     * the rejected script are dropped in either case: a reload that fails halfway leaves the names
+     * it has already assigned in the module, and the next execute must import the restored file
+     * instead.
+     */
+    private void restore(String scriptName, File f, File compiled, byte[] previous) {
         try {
             if (previous == null)
                 f.delete();
@@ -152,6 +153,37 @@
             ExtInterfaceLogs.errorLog.println(new StringBuffer("Problems restoring ").append(f).append(": ").append(e)
                     .toString());
         }
+        compiled.delete();
+        forget(scriptName);
+    }
+
+    /**
+     * The dotted name as a Python string. It is both the argument for __import__ and the key under
+     * which the interpreter keeps the loaded module.
+     */
+    private static PyObject moduleName(String scriptName) {
+        return Py.java2py(new StringBuffer(SCRIPTS_PACKAGE).append('.').append(scriptName).toString());
+    }
+
+    /**
+     * Makes the interpreter drop the script's module, so that the next import goes back to the
+     * files. The module is held twice, in the module table and as an entry of the $scripts
+     * package. The package is read through its __dict__, because asking it for a missing attribute
+     * could make Jython import the script again.
+     */
+    private void forget(String scriptName) {
+        removeEntry(systemState.modules, moduleName(scriptName));
+        PyObject scripts = systemState.modules.__finditem__(Py.java2py(SCRIPTS_PACKAGE));
+        if (scripts != null)
+            removeEntry(scripts.__getattr__(Py.newString("__dict__")), Py.newString(scriptName));
+    }
+
+    /**
+     * Does nothing when the key is absent, as it is for a script that was never loaded.
+     */
+    private static void removeEntry(PyObject dict, PyObject key) {
+        if (dict.__finditem__(key) != null)
+            dict.__delitem__(key);
     }
 
     /**
@@ -163,7 +195,8 @@
 
     /**
      * Also deletes the compiled $py.class file that Jython writes beside the source; the results
-     * of both deletes are not checked.
+     * of both deletes are not checked. The loaded module is dropped as well, so that a later
+     * execute gives OperationFailed instead of running the removed script.
      */
     public void uninstall(String scriptName) throws OperationFailed {
         File f = scriptFile(new StringBuffer().append(scriptName).append(".py").toString());
@@ -173,6 +206,7 @@
         f.delete();
         f = scriptFile(new StringBuffer().append(scriptName).append("$py.class").toString());
         f.delete();
+        forget(scriptName);
     }
 
     /**
